Writing an int field of a manual note mapping can silently store a different number from the one written. Ids 5718 (the mapping action code) and 5743 (the note id) are kept in byte fields, and the value is narrowed with a plain cast. A note id of 200 comes back as -56, and an action code of 300 comes back as 44. The note id setting declares 0 to 127 as its span, but nothing enforces it. Out-of-range writes should be refused with a clear error and leave the state unchanged, not wrapped into an unrelated value.

The int dispatch for ManualNoteMappingState sits in the typed setIntField. Id 5717 goes straight into mappingIndex. Ids 5718 and 5743 are assigned as (byte)value to mappingActionCode and noteIdValue. Every other int entry point funnels into that one switch: the NoteMappingBaseState override, the ModelObject override and writeIntField. So whatever that switch does to a value is what every caller gets.

The cast keeps only the low eight bits and reinterprets them as signed. For a note id the setting is built with 0 and 127 as its last two arguments, and the comment beside it says this matters because setIntField stores the id with a byte cast. That comment describes what a well-behaved caller passes. It does not describe what the switch accepts. Writing 5743 with 60 stores 60 and reads back 60. Writing 5743 with 200 stores -56, and getIntField then returns -56, a value no note id can have. Writing 5718 with 300 stores 44, which could be a perfectly valid but wrong action code. Nothing signals that anything went wrong. The javadoc over setIntField even spells out the 200-to-minus-56 case as if it were intended behaviour.

The root cause is that the narrowing conversion is treated as a storage detail when it is really a loss of data. The fix belongs exactly where the narrowing happens: in the two cases of the typed setIntField. Every write path already passes through them, so checking there covers writeIntField and both base-typed overloads without touching them.

I could clamp instead of rejecting, so that 200 becomes 127. That still stores something the caller did not ask for. It also hides the bad input just as the cast does, only less dramatically. Rejecting with IllegalArgumentException matches how the program reports a bad numeric id: a getObjectField call with an unknown id such as 1 is expected to throw IllegalArgumentException. So the same exception type for a bad value keeps one convention for "this field write cannot be honoured".

The two ids need different bounds. The note id has a declared span of 0 to 127, and the range check should use those same numbers. I do not want the check and the setting's constructor to drift apart. So I pull the bounds into two private constants, NOTE_ID_MIN and NOTE_ID_MAX, and pass them to the IntSetting constructor in place of the literals 0 and 127. That keeps the constructor arguments numerically identical, so the setting, its defaults and anything persisted against it stay exactly as they are. The action code has no descriptor built in this class, and I cannot see a declared span for it here. So the honest bound is the one the storage imposes: Byte.MIN_VALUE to Byte.MAX_VALUE. That rejects only values that the cast would actually corrupt. It invents no narrower rule for action codes that might be wrong.

The check and the cast are shared logic, so I put them in one small private static helper. It takes the numeric id, the value and the inclusive bounds. It throws when the value falls outside them and otherwise returns the byte. Both cases call it, so the two byte-backed fields cannot end up with different rules by accident. Putting the numeric id into the message tells the reader which field refused the write, and the bounds tell them what would have been accepted. Because the helper throws before anything is assigned, a rejected write leaves the state exactly as it was. That matters for callers that catch the exception and carry on.

Id 5717 stays untouched. mappingIndex takes the int as is, with no narrowing, so there is nothing to lose and nothing to check. The default branch that hands unknown ids to the superclass is also unchanged, and so is the read side. getIntField returns the stored values, and id 14 still reports the type id.

Now some concrete values under the new lines. Writing 5743 with 60 passes the check against 0 to 127 and stores 60, the same as today. Writing 5743 with 200 fails the check and throws IllegalArgumentException, and noteIdValue keeps its previous value instead of becoming -56. Writing 5743 with -1 also throws. Today the cast would have stored -1 unchanged. That is why the note id needs its own bounds and not just the byte range. Writing 5718 with 3 stores 3 and reads back 3, as it does now. Writing 5718 with 300 throws instead of storing 44, while -128 and 127 are still accepted.

Existing usage stays within bounds. The program writes 5717 with 9 and writes 5718 with 3 through writeIntField, then reads 3 back. None of those values is near a limit, so they behave identically. The other calls I know of go through object ids or the type id and never reach these cases.

One edge case deserves a thought: data that already holds a wrapped value. If an earlier write stored -56 as a note id, reading it returns -56. Writing that same value back through setIntField now throws, where before it was accepted. I think that is the right outcome, since -56 was never a valid note id. But it does mean any code that copies note ids field by field will now surface such corrupted entries instead of passing them along. Reads are unaffected, so loading and inspecting such state still works. Whether any load path round-trips through setIntField still has to be checked. It probably goes through the same switch, and in that case the failure lands on data that was already wrong.

Several comments become false and need mending. The class header should say that byte-backed ids are range-checked. The javadoc over setIntField currently presents 200 becoming -56 as expected. It should now say that 60 is stored as 60 and 200 is rejected. The comment in getNoteIdSetting ties the 0-to-127 span to the byte cast. It should instead say that the constructor uses the named bounds and that setIntField enforces them. The comment in writeIntField gives the 5-for-5 example. It should add that an out-of-range value throws there too, because it shares the switch. The ModelObject overload's javadoc only says it funnels into the typed switch, and that stays true.

I also considered validating inside writeIntField or the base-typed overloads. That would duplicate the check in three places and still leave the typed setIntField, which callers use directly, unguarded. Checking in the typed switch is the only place that covers all of them.

A test should pin down both sides of each bound. For 5743: 0 and 127 are stored and read back, while -1 and 128 throw IllegalArgumentException and leave the previously stored note id unchanged. For 5718: -128 and 127 round-trip, while -129 and 128 throw. The test should also cover writeIntField with 200 on id 5743, to show the alternate entry point inherits the check. It should confirm that the note id setting still reports 0 and 127 as its bounds, so replacing the literals with constants changed nothing about the descriptor.

@@ -5,7 +5,8 @@
  * reports supportsEngine as false. Int and object reads and writes on a ManualNoteMappingState are
  * dispatched by numeric id, with unknown ids passed to the superclass. The base-typed overrides
  * cast and forward to those typed switches, and writeIntField and readIntField reuse the same int
- * switches.
+ * switches. Ids kept in byte fields are range-checked before they are stored, so a value that
+ * would not survive the narrowing is rejected instead of being wrapped.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     private static BooleanProperty mappingActionSetting = null;
     private static IntSetting noteIdSetting = null;
     private static EnumSetting noteMappingModeSetting = null;
+
+    /**
+     * Inclusive bounds of the note id. The note id setting is built with them, and setIntField
+     * checks id 5743 against the same span, so the two cannot drift apart.
+     */
+    private static final int NOTE_ID_MIN = 0;
+    private static final int NOTE_ID_MAX = 127;
 
     /**
      * Private, so INSTANCE is the only object of this class; it registers under id 1603.
@@ -96,10 +104,11 @@
 
     public IntSetting getNoteIdSetting() {
         if (noteIdSetting == null) {
-            // The last two arguments are 0 and 127. Every value in that span fits a signed byte,
-            // which matters because setIntField stores this id with a (byte) cast.
+            // The last two arguments are NOTE_ID_MIN and NOTE_ID_MAX. setIntField rejects any
+            // value outside that span before narrowing it to a byte, so a stored id is never
+            // wrapped.
             noteIdSetting = new IntSetting("noteId",
-                5743, INSTANCE, null, 264, 0, 127
+                5743, INSTANCE, null, 264, NOTE_ID_MIN, NOTE_ID_MAX
             );
         }
         assert DebugAssert.check(noteIdSetting != null);
@@ -122,8 +131,10 @@
 
     /**
      * Ids 5717 and 5718 are handled here although their descriptors are not built in this class.
-     * Ids 5718 and 5743 are narrowed by a (byte) cast, so 60 is stored as 60, but 200 is stored as
-     * -56 because only the low eight bits are kept.
+     * Ids 5718 and 5743 are stored in byte fields. A value for 5718 must fit a signed byte, and a
+     * value for 5743 must lie between NOTE_ID_MIN and NOTE_ID_MAX, both inclusive. So 60 is stored
+     * as 60, but 200 throws IllegalArgumentException and leaves the state unchanged instead of
+     * being cut down to its low eight bits.
      */
     protected void setIntField(final ManualNoteMappingState state, final int numericId, final int value) {
         assert DebugAssert.check(state != null);
@@ -134,14 +145,27 @@
                 state.mappingIndex = value;
                 break;
             case 5718:
-                state.mappingActionCode = (byte)value;
+                state.mappingActionCode = toByte(numericId, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
                 break;
             case 5743:
-                state.noteIdValue = (byte)value;
+                state.noteIdValue = toByte(numericId, value, NOTE_ID_MIN, NOTE_ID_MAX);
                 break;
             default:
                 super.setIntField(state, numericId, value);
         }
+    }
+
+    /**
+     * Narrows value to a byte after checking it against min and max, both inclusive. A value
+     * outside that span throws IllegalArgumentException naming the field, so nothing is stored
+     * for it.
+     */
+    private static byte toByte(final int numericId, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("value " + value + " for field " + numericId
+                + " is outside " + min + ".." + max);
+        }
+        return (byte)value;
     }
 
     public int getIntField(final ManualNoteMappingState state, final int numericId) {
@@ -318,7 +342,7 @@
     @Override
     protected void writeIntField(final StateObject state, final int numericId, final int value) {
         // Writes share the setIntField switch, so writing id 5743 with value 5 leaves noteIdValue
-        // at 5, just as setIntField would.
+        // at 5, and writing it with 200 throws IllegalArgumentException, just as setIntField would.
         setIntField((ManualNoteMappingState) state, numericId, value);
     }
 
